A GET request whose param arrives as a query string, such as "a=1&b=2", currently loses every parameter. Extraction fails, the failure is reported, and the request goes out with an empty query. Please have GET accept such strings and send the same parameters as the equivalent object would, with percent-encoded values understood. Text that is not made of name=value pairs should keep failing as it does now.

httpGet takes its param as a JsonElement and calls getAsJsonObject on it unconditionally. That only works for an object. A JSON string makes the call throw, the catch block logs and reports it, and, as the comment there says, the request still goes out with an empty query map. The server then sees a request with none of the values the game passed, and the game gets no direct hint why. A query string is a natural way to write GET parameters, so this is a gap in what the method accepts rather than a caller mistake.

I want to branch on the shape of the element inside the existing try. If it is a string primitive, a small private helper turns it into the same kind of map that KlzzGsonUtils.getMap yields. Everything else still goes through getAsJsonObject, so objects keep their path, and arrays, numbers and booleans still throw and get reported. I prefer this to appending the string to path, because path may already carry a query, and because a map lets both forms of param feed the same variable. I leave data itself untouched, so whatever uses it further on receives the element the message held.

With the string "a=1&b=x%20y", the present lines throw at getAsJsonObject and no parameter is sent. With the new lines the map holds a mapped to "1" and b mapped to "x y". Decoding matters: values in an object param are plain text, and the service call probably encodes the map itself, so leaving "%20" in place would likely encode it twice. That encoding step lives outside this method and is worth checking. URLDecoder also turns a plus sign into a space, which is the usual reading of a query string.

For edge cases, a leading question mark is dropped and empty pieces between ampersands are skipped. An empty string therefore gives an empty map, and it no longer produces an error report, which is a small visible difference. "a=" gives a an empty value, and only the first equals sign splits a pair, so "t=x=y" gives t the value "x=y". A repeated name keeps its last value, since the map has one slot per name. A piece with no equals sign, or with nothing before it, raises IllegalArgumentException. So the text "hello" still lands in the same catch as today instead of becoming a strange parameter name. Malformed percent escapes end up there too, and because the helper throws before returning, no half-filled map is sent.

HmHttpRequestFunction sets a callback and calls httpRequest, and neither signature changes, so it needs no adjustment. The comment at the top of httpGet says any primitive throws, so it has to be reworded. A test should pin down the decoded two-parameter string, the value containing a second equals sign, the empty string, and that "hello" and an array still take the reporting path.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +48,20 @@
 
     //GET请求
     private void httpGet(String path, JsonElement data, HmEgretHttpMessage message) {
-        // A missing param becomes an empty object. If the param is an array or primitive,
-        // getAsJsonObject throws; the failure is logged and reported, and the request still goes
-        // out with an empty query map.
+        // A missing param becomes an empty object. A string is read as a query string, e.g.
+        // "a=1&b=2". If the param is an array, a number, a boolean or a string that is not made of
+        // name=value pairs, extraction throws; the failure is logged and reported, and the request
+        // still goes out with an empty query map.
         if (data == null || data.isJsonNull()) {
             data = new JsonObject();
         }
         Map<String, String> param = null;
         try {
-            param = KlzzGsonUtils.getMap(data.getAsJsonObject());
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                param = parseQuery(data.getAsString());
+            } else {
+                param = KlzzGsonUtils.getMap(data.getAsJsonObject());
+            }
         } catch (Throwable e) {
             KlzzLogWriter.e(TAG, "提取get请求参数失败");
             BuglyUtils.postCatchException(HmBaseBuglyException.newInstance("http-get", e));
@@ -103,6 +110,29 @@
     }
 
     /**
+     * 将"a=1&b=2"形式的字符串解析为get请求参数
+     */
+    private Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> param = new HashMap<>();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                throw new IllegalArgumentException("get请求参数格式错误");
+            }
+            // Decoded here so that the values are plain text, as they are in an object param.
+            param.put(URLDecoder.decode(pair.substring(0, index), "UTF-8")
+                    , URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+        }
+        return param;
+    }
+
+    /**
      * post请求
      */
     private void httpPost(String path, JsonElement data, HmEgretHttpMessage message) {
